When the invite request is accepted but its result reports a parameter or server error, the user is still treated as invited, which stands in the way of trying again. Failed or unreadable results should leave the list and search untouched, with the same messages as today.

In `invite`, a `status` of 1 is taken as proof that the invitation went through. The entry gets `setInvited(true)`, or `getUserInfo` runs for a searched user, and only afterwards does `showSuccess` unpack the `result` code from `data`. The outcome is therefore read after the list has already been changed. Codes 3 and 4 stand for a parameter error and a server error, so the user is told of a failure while the row claims success. A row marked that way probably can't be invited again without reloading the screen.

I want `result` known before anything is touched, so the parsing moves up into `invite`, and 3 and 4 show their message and return. Undoing `setInvited` from inside `showSuccess` would be worse: it would need the position, and it would also have to cancel a profile request already started for position -1. With the code passed in as an `int`, `showSuccess` only has to pick the message, and its `throws Exception` is no longer needed.

Take position 2 with `{"status":1,"data":"{\"result\":4}"}`. Now entry 2 becomes invited and the failure message follows; afterwards entry 2 stays as it was and the same message appears. With `result` 0, both versions mark the entry, refresh the adapter and then show the message. Codes 1 and 2 keep marking the entry too, since there the person has already answered or been invited, and an unknown code still marks it and shows nothing.

If `data` is missing or malformed, the exception today arrives after the entry is marked, so a request error sits beside an invited row. Parsing first means the error appears and the row is unchanged. For a searched user, a failure also skips the profile fetch and leaves the typed text in place. Tests should pin codes 3 and 4 for both a list position and -1, a malformed `data`, and code 0 still marking the entry.

@@ -205,6 +205,7 @@
      * position -1 means the user came from search and is not yet in the list, so the profile is
      * fetched and closing the search happens in getUserInfo. For list users, closeSeach decides
      * whether the search is cleared. A status other than 1 shows a generic request error.
+     * Results 3 and 4 are failures and leave both the list and the search as they are.
      */
     private void invite(final String invitedUid, final int position, final boolean closeSeach) {
         httpCanceler = RequestCanceller.wrap(RequestHelper.postWithParams("http://www.travelapp.example/qa/invite",
@@ -216,6 +217,13 @@
                     org.json.JSONObject json = new org.json.JSONObject(response);
                     int status = json.getInt("status");
                     if (status == 1) {
+                        // "data" holds a JSON string that is parsed again for "result".
+                        int result = new org.json.JSONObject(json.getString("data")).getInt("result");
+                        if (result == 3 || result == 4) {
+                            // 3为参数错误，4为服务端错误：邀请未成功，不标记该用户，以便重试
+                            showSuccess(result);
+                            return;
+                        }
                         // position为-1表示该用户来自搜索，不在推荐列表中
                         if (position == -1) {
                             getUserInfo(invitedUid);
@@ -226,7 +234,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        showSuccess(json);
+                        showSuccess(result);
                     } else {
                         ToastUtil.getInstance().showRequestError(mContext);
                     }
@@ -244,14 +252,10 @@
     }
 
     /**
-     * 邀请请求成功
-     */
-    private void showSuccess(org.json.JSONObject json) throws Exception {
-        // "data" holds a JSON string that is parsed again for "result". Codes 0 to 4 each get a
-        // toast or dialog, and any other value shows nothing. Exceptions go to invite's catch,
-        // which shows a request error.
-        String tempData = json.getString("data");
-        int result = new org.json.JSONObject(tempData).getInt("result");
+     * 邀请请求已被受理，提示邀请结果
+     */
+    private void showSuccess(int result) {
+        // Codes 0 to 4 each get a toast or dialog, and any other value shows nothing.
         switch (result) {
             case 0:
                 ToastUtil.getInstance().showToast("成功邀请。");
